Photos from phone cameras are often stored as sideways pixels plus an EXIF orientation tag. When such a photo is picked as a profile picture, the main decoding path ignores the tag, so the avatar is saved lying on its side or mirrored, and nothing later can correct it because the saved picture has no tag.

Encode picked photos the way up their tag asks for, covering all eight orientations. Photos with no tag, an unreadable tag or a normal one must come out as today, as must everything on Android versions before API 24. The size limit must still hold.

A picked photo reaches the encoder through decodeProfileBitmapFromUri, which tries decodeBitmapWithBitmapFactory first and asks ImageDecoder only when that returns null. The BitmapFactory path finishes by returning resizedBitmap directly. BitmapFactory hands back pixels in the order in which they are stored and pays no attention to the EXIF orientation tag, so whatever turn the camera recorded is lost at that return.

The loss is permanent because of what follows. The bitmap becomes a Base64 string, and Bitmap.compress writes no orientation tag into its output. Whoever decodes that string later sees only sideways pixels, with nothing to say that they are sideways. The correction therefore belongs on the encode side, while the URI can still be opened and its metadata read.

The two decoders also disagree today. ImageDecoder applies the EXIF orientation as part of decoding, so a photo that falls through to the second path comes out upright, while the same kind of photo on the first path does not. The result should not depend on which decoder happened to succeed.

One option is to swap the order and let ImageDecoder go first. That would fix the turn on API 28 and later only, and it would change the decoder for every photo, including those that are fine now. Small differences in sampling would then change the encoded text of ordinary pictures. Keeping BitmapFactory first and adding the missing turn touches only the photos that need it.

To read the tag I use android.media.ExifInterface from the platform. The androidx version covers more formats and older devices, and lint may well recommend it, but it would be a new dependency unless the build already has it, which this change should not assume. The platform constructor that takes an InputStream arrives in API 24. Below that level readExifOrientation returns ORIENTATION_NORMAL and the photo is handled as it is today.

The tag needs its own stream, since a decoding pass consumes the one it is given. I open it after the bitmap has been decoded, so a file that BitmapFactory cannot read never costs an extra open. The price is one more openInputStream call for each photo that takes this path. For a profile picture that a person picks by hand, that seems acceptable.

A failure to read the tag must not cost the user the photo. The read is wrapped in runCatching, and both an exception and a null stream end as ORIENTATION_NORMAL. A file without the tag gives the same value through the default passed to getAttributeInt. In all of these cases applyExifOrientation returns the instance it was given, so the encoder receives exactly the bitmap it receives now.

The turn comes after the resize, not before it. Turning a bitmap allocates a second one of the same area, so it is cheaper on the reduced picture. The order does not endanger the size limit either, because a quarter turn swaps width and height and leaves the longer edge as it was. Mirrors and the half turn do not change the dimensions at all.

Take a sampled bitmap of 384×288 with a maximum edge of 192 and the tag ORIENTATION_ROTATE_90. The scale is 0.5, so resizeBitmap gives 192×144. Under the present lines that landscape bitmap is returned, and a person standing in the photo lies on one side. Under the new lines the matrix turns it by 90 degrees clockwise, the result is 144×192, and the pixel that was at the top left ends at the top right. The longer edge is still 192.

For the same bitmap with ORIENTATION_NORMAL, the present lines return the 192×144 bitmap, and so do the new ones. buildExifOrientationMatrix gives null, applyExifOrientation returns its source, and nothing is recycled. ORIENTATION_UNDEFINED and any number outside the known range take the same else branch, so an odd tag value cannot spoil a photo.

The mirrored orientations deserve care because they are easy to get wrong. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each need a quarter turn followed by a horizontal mirror, which is why they use postScale after setRotate. Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring then gives (y, x), which is a transpose. Starting from -90 degrees gives (-y, -x), which is a transverse. Bitmap.createBitmap shifts the result back to the origin by itself, so the matrix needs no translation.

Recycling follows the rule that the function already keeps for sampledBitmap: compare instances and recycle only a distinct intermediate. With a turn there are up to three bitmaps in play, and resizedBitmap must be recycled only when uprightBitmap is a different object. If resizedBitmap was itself the sampled bitmap because no scaling was needed, it has not been recycled yet, and this second check covers it. No bitmap is recycled twice.

The ImageDecoder path must not get the same step. Its bitmap is already upright, and the tag in the file still says that it needs a turn, so applying it again would tip the picture over. Someone who sees only one of the two paths calling applyExifOrientation could easily take that for an oversight, so a comment there states the reason. HEIF photos still have to be checked on a real device, since their rotation can come from the container as well as from EXIF.

A test should pin down all eight values with a small bitmap that is not square and whose corners have four different colours, checking both the dimensions and where each corner lands. It should also confirm that the normal value returns the same instance. An instrumented test can then encode a tagged JPEG through encodeProfilePhotoToBase64 and check that the decoded picture is upright and within maxEdgePx. Pictures encoded before this change stay as they are, because the tag is already gone from them, and the user has to pick the photo again.

@@ -3,6 +3,8 @@
  * and turns a picked image URI into a Base64 string kept under a character budget. On the encode
  * path, the URI is decoded with BitmapFactory using power-of-two subsampling, or with ImageDecoder
  * on API 28+ if that returns null, and the result is scaled so its longer edge fits maxEdgePx.
+ * From API 24 on, a BitmapFactory result is also turned upright according to its EXIF orientation
+ * tag; ImageDecoder does that by itself.
  * encodeBitmapToBase64WithBudget then compresses as PNG or down a JPEG quality ladder, shrinking
  * the bitmap between passes until the text fits. On the display path, data-URL prefixes,
  * whitespace, the URL-safe alphabet and missing padding are normalized before decoding. Each
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Base64
 import androidx.compose.foundation.background
@@ -94,6 +98,10 @@
 /**
  * Returns null when neither decoder can read the URI or the budget can't be met. The finally block
  * recycles the decoded bitmap once encoding is done; the returned string holds no reference to it.
+ *
+ * The picture is encoded the way up its EXIF orientation tag asks for, because the compressed
+ * output carries no tag that a later reader could apply. Before API 24 the tag is ignored unless
+ * the file itself is already stored upright.
  */
 internal fun encodeProfilePhotoToBase64(
     context: android.content.Context,
@@ -119,7 +127,9 @@
     uri: android.net.Uri,
     maxEdgePx: Int
 ): Bitmap? {
-    // ImageDecoder is consulted only when the BitmapFactory path returns null.
+    // ImageDecoder is consulted only when the BitmapFactory path returns null. BitmapFactory
+    // ignores the EXIF orientation, so the first path applies it separately, while ImageDecoder
+    // applies it as part of decoding.
     val fromBitmapFactory = decodeBitmapWithBitmapFactory(context, uri, maxEdgePx)
     if (fromBitmapFactory != null) return fromBitmapFactory
     return decodeBitmapWithImageDecoder(context, uri, maxEdgePx)
@@ -157,7 +167,38 @@
     if (resizedBitmap != sampledBitmap) {
         sampledBitmap.recycle()
     }
-    return resizedBitmap
+
+    // The turn comes after the resize, so it copies the reduced bitmap and not the larger one.
+    val orientation = readExifOrientation(context, uri)
+    val uprightBitmap = applyExifOrientation(resizedBitmap, orientation)
+    // applyExifOrientation also returns the same instance when there is nothing to do.
+    if (uprightBitmap != resizedBitmap) {
+        resizedBitmap.recycle()
+    }
+    return uprightBitmap
+}
+
+/**
+ * Returns one of the ExifInterface.ORIENTATION_* values. A missing tag, an unreadable stream or a
+ * format without EXIF support all count as ORIENTATION_NORMAL, so a photo is never rejected
+ * because of its metadata.
+ */
+private fun readExifOrientation(
+    context: android.content.Context,
+    uri: android.net.Uri
+): Int {
+    // The platform ExifInterface reads from a stream only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    // The decoding passes consumed their own streams, so the tag needs a fresh one.
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
 }
 
 @Suppress("DEPRECATION")
@@ -188,6 +229,8 @@
             decoder.isMutableRequired = false
         }
     }.getOrNull() ?: return null
+    // ImageDecoder has already applied the EXIF orientation, so applyExifOrientation must not run
+    // here: the tag is still in the file, and a second turn would tip the picture over.
     val resizedBitmap = resizeBitmap(decodedBitmap, maxEdgePx)
     if (resizedBitmap != decodedBitmap) {
         decodedBitmap.recycle()
@@ -353,6 +396,54 @@
 }
 
 /**
+ * Returns the same instance when the pixels are already upright, which callers detect by
+ * reference. For example, 192×144 tagged ORIENTATION_ROTATE_90 comes back as 144×192. The longer
+ * edge never changes, so a bitmap that fits maxEdgePx still fits afterwards.
+ */
+private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = buildExifOrientationMatrix(orientation) ?: return source
+    // Filtering is off because quarter turns and mirrors move whole pixels without blending them.
+    return Bitmap.createBitmap(
+        source,
+        0,
+        0,
+        source.width,
+        source.height,
+        matrix,
+        false
+    )
+}
+
+/**
+ * Builds the transform that turns stored pixels upright, or returns null for ORIENTATION_NORMAL,
+ * ORIENTATION_UNDEFINED and unknown values. No translation is needed, because
+ * Bitmap.createBitmap moves the transformed picture back to the origin.
+ */
+private fun buildExifOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose mirrors across the top-left to bottom-right diagonal: a clockwise quarter
+        // turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Transverse mirrors across the other diagonal, so its quarter turn is counterclockwise.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
  * "alex example smith" gives "AE", "alex" gives "A", and a blank name gives "U". Locale.ROOT keeps
  * uppercasing independent of the device locale.
  */
